The hashing functions in ZkCryptoEngine repeat low-level plumbing. The same hex formatting expression is written out in three functions, the RFC 9162 leaf and node hashes each assemble their input with manual array copies and offsets, and the Merkle root walks every level with a hand-kept index. This buries short hash rules under bookkeeping, and a change to one copy can easily miss the others. Please simplify this code so that each rule reads directly and the hex encoding is defined once. Every digest and root must stay identical, and the public functions must keep their signatures.

The digest part of this object does simple things in a long-winded way. sha256Hex, sha512Hex and computeRfc9162MerkleRoot all end with the same joinToString call that formats each byte with "%02x". rfc9162LeafHash and rfc9162NodeHash both allocate a combined array and fill it with System.arraycopy. The Merkle loop builds each level in a mutable list with its own counter. None of this is wrong today, so the need is readability and a single definition of the encoding, not a bug fix.

The hex encoding comes first, because it is the only literal duplicate. The roots and digests are compared and displayed as text, so all of them have to agree on lowercase, two characters per byte and no separator. With three copies, that agreement holds only as long as nobody touches just one of them. I want a private extension on ByteArray that holds the format expression, and I move the remark about negative bytes there from the sha256Hex comment, since it describes the encoding and not SHA-256. Keeping the extension private means the object's public surface does not grow.

I keep "%02x".format(it) exactly as it is instead of switching to a lookup table or a newer standard library hex function. A table would be faster, but it would be new logic to verify, and speed is not the aim here. For the two bytes 0x0a and 0xff, the present expression gives "0a" and "ff", joined to "0aff". The shared function evaluates the same expression over the same bytes, so it also gives "0aff", including the leading zero.

sha256Hex can also stop obtaining its own MessageDigest and call sha256Bytes on the UTF-8 bytes, because the leaf and node hashes already go through that function. I still have to check that sha256Bytes is a plain SHA-256 over its argument with nothing mixed in, which its name and its use here strongly suggest. sha512Hex keeps its own getInstance call, because it is the one place in these lines that asks for SHA-512 and a generic algorithm parameter would serve a single caller.

For the leaf and node hashes, the rule in each comment is a concatenation: 0x00 followed by the leaf bytes, and 0x01 followed by left and then right. Kotlin's plus operator on ByteArray expresses exactly that and returns a new array, so neither left nor right is modified. Leaf "a" is a good check. The present code builds an array of size 2, copies the prefix to offset 0 and the data to offset 1, and hashes 0x00 0x61. The new expression appends 0x61 to a one-byte array and hashes the same two bytes.

The node hash with two 32-byte children has a 65-byte input in both forms. The chained plus does create one intermediate 33-byte array that the manual version avoids. I accept that, because it is a tiny allocation next to the hash itself. A shared helper taking a prefix and a variable number of parts would avoid it, but it would add a layer between the reader and the formula for only two callers, so I prefer the direct expression.

The level loop is the largest simplification. chunked(2) with a transform groups neighbours from left to right and hands over a final group of one when the count is odd. Those are the two cases that the i + 1 < currentLevel.size test separates today. The transform hashes a full pair and passes a lone element up unchanged. The group list given to that transform is only valid during the call, which is safe here because the code takes the byte arrays out of it and never keeps the list.

Five leaf hashes L0 to L4 show that the tree shape is preserved. Today the index takes the values 0, 2 and 4, giving N(L0,L1), N(L2,L3) and L4, then N(N(L0,L1),N(L2,L3)) and L4, and then the root. With chunked the groups are (L0,L1), (L2,L3) and (L4), so the level sizes still go 5, 3, 2, 1 with the same operands in the same order. With a single leaf the while condition is false at once, and the leaf hash itself is encoded as the root in both versions.

The surrounding comments stay true: the pass still rounds the level size up when it halves it, and first() is still the root once one element remains. The view model calls verifyMerkleLeafLines with user leaves and an expected root, so a changed root would surface as a mismatch on values a user has kept. That is why identical output is the firm requirement here, and why no name, parameter or return type moves.

Tests should pin the results, not the structure. I would record the hex roots for one, two, three and five leaves before the change and assert them afterwards, since the counts three and five exercise the promotion path. A known SHA-256 and SHA-512 vector, each with a zero-led byte and a byte above 0x7f in its digest, covers the encoding. One more assertion that swapping left and right in rfc9162NodeHash gives a different result protects the operand order.

@@ -256,13 +256,10 @@
     """.trimIndent()
 
     /**
-     * Hex-encodes the digest of the UTF-8 bytes as two lowercase characters per byte, giving 64
-     * characters; the formatter treats a negative Byte as unsigned, so 0xFF prints as "ff" with no
-     * sign.
+     * Hex-encodes the SHA-256 digest of the UTF-8 bytes, giving 64 lowercase characters.
      */
     fun sha256Hex(input: String): String {
-        val bytes = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
-        return bytes.joinToString("") { "%02x".format(it) }
+        return sha256Bytes(input.toByteArray(Charsets.UTF_8)).toHex()
     }
 
     /**
@@ -270,8 +267,15 @@
      * characters.
      */
     fun sha512Hex(input: String): String {
-        val bytes = MessageDigest.getInstance("SHA-512").digest(input.toByteArray(Charsets.UTF_8))
-        return bytes.joinToString("") { "%02x".format(it) }
+        return MessageDigest.getInstance("SHA-512").digest(input.toByteArray(Charsets.UTF_8)).toHex()
+    }
+
+    /**
+     * Encodes each byte as two lowercase hex characters with no separator; the formatter treats a
+     * negative Byte as unsigned, so 0xFF prints as "ff" with no sign.
+     */
+    private fun ByteArray.toHex(): String {
+        return joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -287,12 +291,7 @@
     fun rfc9162LeafHash(leaf: String): ByteArray {
         // The 0x00 prefix makes a leaf hash run over different input than an interior hash, which
         // uses prefix 0x01. For example, leaf "a" hashes the two bytes 0x00 0x61.
-        val prefix = byteArrayOf(0x00)
-        val data = leaf.toByteArray(Charsets.UTF_8)
-        val combined = ByteArray(prefix.size + data.size)
-        System.arraycopy(prefix, 0, combined, 0, prefix.size)
-        System.arraycopy(data, 0, combined, prefix.size, data.size)
-        return sha256Bytes(combined)
+        return sha256Bytes(byteArrayOf(0x00) + leaf.toByteArray(Charsets.UTF_8))
     }
 
     /** RFC 9162 Node Hash: H(0x01 || left_hash || right_hash) */
@@ -300,12 +299,7 @@
         // Hashes 0x01, then left, then right, so swapping the arguments changes the result and
         // callers must keep leaf order; two 32-byte children give a 65-byte input, though no
         // length is checked.
-        val prefix = byteArrayOf(0x01)
-        val combined = ByteArray(prefix.size + left.size + right.size)
-        System.arraycopy(prefix, 0, combined, 0, prefix.size)
-        System.arraycopy(left, 0, combined, prefix.size, left.size)
-        System.arraycopy(right, 0, combined, prefix.size + left.size, right.size)
-        return sha256Bytes(combined)
+        return sha256Bytes(byteArrayOf(0x01) + left + right)
     }
 
     /** Calculates RFC 9162 Binary Merkle Root from a list of string leaves */
@@ -322,24 +316,15 @@
         // With leaves L0, L1, L2 the first pass gives [N(L0,L1), L2] and the second gives
         // N(N(L0,L1), L2), where N is rfc9162NodeHash.
         while (currentLevel.size > 1) {
-            val nextLevel = mutableListOf<ByteArray>()
-            var i = 0
-            while (i < currentLevel.size) {
-                if (i + 1 < currentLevel.size) {
-                    nextLevel.add(rfc9162NodeHash(currentLevel[i], currentLevel[i + 1]))
-                } else {
-                    // Promote single remaining leaf
-                    nextLevel.add(currentLevel[i])
-                }
-                i += 2
-            }
-            currentLevel = nextLevel
+            currentLevel = currentLevel.chunked(2) { pair ->
+                // A last element without a neighbour is promoted unchanged
+                if (pair.size == 2) rfc9162NodeHash(pair[0], pair[1]) else pair[0]
+            }
         }
         
         // The loop ends only when exactly one element remains, because each pass over two or more
         // items shrinks the level, so first() is the root.
-        val root = currentLevel.first()
-        return root.joinToString("") { "%02x".format(it) }
+        return currentLevel.first().toHex()
     }
 
     /**
